When the inflated tab pager layout does not match what the binding expects, inflating with attachToParent set throws but still leaves the unusable tree inside the parent, so a caller that catches the failure ends up with a stray child. A failed inflate should leave the parent exactly as it was. The failure should also always say which required view is missing. Today, if the view's resources have no name for the id, a resource lookup error comes out instead. In that case callers should get the usual missing-view NullPointerException, with the id in hex.

The trouble is in the failure path. inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable: it throws when a required child is absent, and its cast of the root to LinearLayout can fail as well. By the time either happens, parent.addView(root) has already run and nothing takes the view out again. The caller gets an exception and no binding, yet the parent has gained a child.

Take a parent with two children and a layout that lacks the pager. With attachToParent true, the present lines take the parent to three children and then throw the NullPointerException. Code that catches it and puts a fallback in the same parent would show that fallback next to a half-working tree. With bind called first, the same input throws the same exception with the same text, and the parent still has two children. With attachToParent false the parent is never touched either way, so nothing changes there.

The simplest cure is to reorder: bind the detached root, keep the binding in a local, attach if asked, then return it. The alternative is to leave the order alone and wrap bind in a try that removes the root on failure. I don't like that, because the parent would still see an add followed by a remove, which can trigger layout requests and hierarchy listeners for a view that should never have been there. Nothing in bind needs the root to be attached, since it searches downward from the view it is given, so the reorder costs nothing.

The second weakness is at the end of bind, where the message is built. The id comes from a constant, and its name is asked of rootView.getResources(). getResourceName throws Resources.NotFoundException when those resources do not know the id. That can happen if a constant has drifted from the packaged resources, or if the view was created with a context from another package. It is also a situation in which the child lookup is likely to miss, so the name lookup fails just when the message is most needed, and the reader is told about a resource error and not about a missing view.

For an id of 0x7f0a0123 that the resources do not know, the present lines let the NotFoundException escape from bind. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the resources do know the id, the text is still the fixed prefix followed by the full resource name, character for character as before. I put the lookup and its fallback in a small private helper, so that bind keeps its single throw at the end. The hex form is what one can search for in a resource dump, which makes it more useful than a decimal number or a bare "unknown".

I catch only Resources.NotFoundException, because that is the documented answer to an unknown id and anything else would be a different fault that should surface. This does alter the exception type in that one case, and a caller could notice it. I think that is right: a missing required view is already signalled by NullPointerException, and handling for a broken layout should not also have to know about a failed name lookup. The two fixes belong together, since both concern what a caller is left with when the layout does not fit.

A null parent with attachToParent true stays a caller error, as the comment in inflate already says. With a sound layout it still ends in a NullPointerException at addView, only now after binding. With an unsound layout the missing-view exception comes first, which is the more informative of the two. On success the caller gets a binding around the same root, attached to the same parent; the one shift is that any hierarchy listener on the parent runs after the children have been looked up and not before.

The comments need to carry this contract, because the order of two calls in inflate looks arbitrary and someone tidying up could easily swap them back. So I state in the header and on inflate that attachment follows a successful bind, and describe how the missing id is named. A short comment at the bind call gives the reason for the order.

Tests should pin the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a root that is not a LinearLayout. Another should check that a successful attached inflate leaves getRoot() as a child of the parent. For the message, one case needs resources that know the id and expects the resource name, and one needs resources that throw NotFoundException and expects the NullPointerException with the hex value.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root holding a tab view and a ViewPager. inflate builds the
- * tree and calls bind, which finds both by id and throws naming the first missing one; linking the
+ * tree and calls bind, which finds both by id and throws naming the first missing one, by its
+ * resource name or, if the resources have no name for it, by its hex value. The tree is added to
+ * the parent only once bind has succeeded, so a failed bind leaves the parent as it was. Linking the
  * tabs to the pager is not done here.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +41,33 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+   *
+   * <p>If the layout cannot be bound, the exception from {@link #bind} is passed on and parent is
+   * left without the new tree.
+   */
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflate then manual addView, so the parent's layout params apply; parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.tabPager, parent, false);
+    // Bind before attaching: bind throws if the tree is not usable, and the parent must not have
+    // gained a child by then.
+    TabPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The tree itself is only searched, never changed.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     one, also when its id is unknown to the resources of rootView
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child view that is missing.
@@ -72,8 +90,22 @@
       // The LinearLayout cast happens only after both children are found.
       return new TabPagerBinding((LinearLayout) rootView, tabView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources do not know is a likely reason for the view to be missing, so the
+      // failed name lookup must not hide the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
